When this composable callback receives an argument of the wrong type, or finds something unexpected in a remembered slot, it fails with a bare cast error. That error does not say which kind was running, which of the three arguments or which remembered value was wrong, or what was expected. Both branches take untyped Object arguments, so a wiring mistake at the call site is hard to trace. I want these failures to name the kind, the role of the offending value, the expected type and the actual type. The exception type and the handling of null values should stay as they are.

Both branches of `f` start by casting their three untyped arguments. Kind 0 casts `obj` to `P.G_2`, `obj2` to `g0.m_2` and `obj3` to `Number`. The default branch casts `obj` to `s0.q_2`, `obj2` to `g0.m_2`, and then that composer again to `g0.r_2`. Further down, the default branch casts two values read back with `K()` from the composer's slots: `cached` to `T.m_2` and `cachedCallback` to `W8.a_2`. Any mismatch throws the JVM's own `ClassCastException`. That message names only the two classes. It says nothing about which kind ran, which argument position was wrong, or whether the bad value came from the caller or from a remembered slot.

That matters because the callback is typed only through `W8.f_2`, so the compiler cannot catch a caller that passes arguments in the wrong order. The slot casts have their own failure mode. If the `U`/`t(false)` pairs fall out of line, `K()` can hand back a value stored by a different group. The raw cast error gives no hint that this is what happened.

I want one private instance helper, `requireArgument`, that takes the value, the expected `Class`, and a short role description. It returns the value already typed. On a mismatch it throws `ClassCastException` with a message built from `kind`, the role, the expected type name and the actual class name. I keep the exception type as `ClassCastException` so any code that already expects a cast failure here behaves the same. Only the message gets better.

I also considered validating `kind` in the constructor or adding null checks. The class comment defines every non-zero kind as the click-modifier branch, so rejecting other values would change what callers get. Null checks are not the weakness here either. A null `obj` today passes the cast and reaches `b8.a_2.O`, and a null `obj3` fails at `intValue()`. For that reason the helper lets null through untouched, and those paths fail exactly where they do now.

Using an instance method instead of a static one lets the message include `this.kind` without threading it through every call. The helper's type variable is named `V`, not `T`, so it does not sit next to the package-qualified `T.m_2` and cause confusion. Casting through `type.cast(value)` after the `isInstance` check means no unchecked casts are added.

In the default branch the composer is checked twice, as today: first as `g0.m_2`, then as `g0.r_2`, with the second role described as the composer implementation. That way a composer of the general type but not the expected implementation is reported as such. The two slot reads use the same helper with roles that say they are remembered values, and a short comment notes that a wrong type there probably means the groups are no longer paired. The existing comments on `U`/`t(false)` pairing and on the `empty` marker stay true, because the control flow does not change.

Here is an example. A caller passes the string "0" as the third argument to kind 0. Today that throws a cast exception that mentions only `java.lang.String` and `java.lang.Number`. With the helper it throws "DashboardVisibilityComposable kind 0 expected changed flags (argument 3) to be java.lang.Number but got java.lang.String". In a second example, kind 1 gets a `g0.m_2` that is not a `g0.r_2`. The message then names kind 1, "composer implementation (argument 2)", `g0.r_2`'s class name, and the actual class. With correctly typed arguments both branches return exactly what they do now: `K8.m_2.a` for kind 0, and the chained click modifier otherwise.

A test should pin down four things. Correct arguments still yield the same results. Each wrong-type argument throws `ClassCastException` with a message containing the kind and the argument role. A null receiver still fails in `b8.a_2.O`, not in the helper. A slot holding an unrelated object produces the remembered-value message, not the argument message.

@@ -18,13 +18,26 @@
         this.onClick = callback;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that names this kind, the role of the
+     * value and both the expected and the actual type. Null passes through unchanged so that the
+     * existing null handling further down stays as it is.
+     */
+    private <V> V requireArgument(Object value, Class<V> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DashboardVisibilityComposable kind " + this.kind + " expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                P.G_2 animatedVisibilityScope = (P.G_2) obj;
-                g0.m_2 $composer = (g0.m_2) obj2;
-                ((Number) obj3).intValue();
+                P.G_2 animatedVisibilityScope = requireArgument(obj, P.G_2.class, "AnimatedVisibility scope (argument 1)");
+                g0.m_2 $composer = requireArgument(obj2, g0.m_2.class, "composer (argument 2)");
+                requireArgument(obj3, Number.class, "changed flags (argument 3)").intValue();
                 b8.a_2.O("$this$AnimatedVisibility", animatedVisibilityScope);
                 // The shared DashboardActionLambda.NEGATE and IDENTITY instances are passed in, so
                 // no new function object is built per call. The value from a() labelled
@@ -33,11 +46,11 @@
                 return K8.m_2.a;
             default:
                 // click modifier that remembers its interaction source and its callback
-                s0.q_2 composed = (s0.q_2) obj;
-                g0.m_2 $composer2 = (g0.m_2) obj2;
-                ((Number) obj3).intValue();
+                s0.q_2 composed = requireArgument(obj, s0.q_2.class, "composed receiver (argument 1)");
+                g0.m_2 $composer2 = requireArgument(obj2, g0.m_2.class, "composer (argument 2)");
+                requireArgument(obj3, Number.class, "changed flags (argument 3)").intValue();
                 b8.a_2.O("$this$composed", composed);
-                g0.r_2 $composer3 = (g0.r_2) $composer2;
+                g0.r_2 $composer3 = requireArgument($composer2, g0.r_2.class, "composer implementation (argument 2)");
                 // Each U call is closed by a later t(false), innermost first, so edits must keep
                 // these pairs together.
                 $composer3.U(862575095);
@@ -51,7 +64,8 @@
                     cached = new T.m_2();
                     $composer3.g0(cached);
                 }
-                T.m_2 interactionSource = (T.m_2) cached;
+                // A slot of the wrong type means the remembered groups no longer line up.
+                T.m_2 interactionSource = requireArgument(cached, T.m_2.class, "remembered interaction source");
                 $composer3.t(false);
                 $composer3.U(-268295076);
                 boolean changed = $composer3.g(this.onClick);
@@ -62,7 +76,7 @@
                     cachedCallback = new FunctionAdapter(this.onClick, 17);
                     $composer3.g0(cachedCallback);
                 }
-                W8.a_2 onClick = (W8.a_2) cachedCallback;
+                W8.a_2 onClick = requireArgument(cachedCallback, W8.a_2.class, "remembered click callback");
                 $composer3.t(false);
                 s0.q_2 result = composed.g(androidx.compose.foundation.a_2.g(clickable, interactionSource, null, false, null, onClick, 28));
                 $composer3.t(false);
